Suffix filtering of DocumentFile children is fragile. The child name is lowercased with the device's default locale, so on a device set to Turkish a name like VIDEO.INSV becomes "vıdeo.ınsv" with a dotless i, and the .insv/.insp/.dng filters silently skip the file. The suffixes are not lowercased at all, so passing "DNG" never matches. Suffix matching should ignore case on both sides and behave the same on every locale. The three list methods also each repeat the same listing and copying code. They should share one filtered listing, and callers should be able to list children by any condition of their own.

Each of the three list methods in this utility follows the same pattern. It calls listFiles once on the directory and walks the children. Whatever passes its test goes into an ArrayList. At the end it copies that list into a new DocumentFile array with a manual index loop. Only the test in the middle differs. The suffix filter checks endsWith on the lowercased name, the prefix filter checks startsWith on the raw name, and the directory filter compares isDirectory against the folder flag. The same listing and copying code appears three times.

The suffix test has a real defect. It calls toLowerCase() with no argument, and that uses the default locale. Under a Turkish locale, uppercase I folds to the dotless ı (U+0131), not to i. Take a child named VIDEO.INSV. Today the name becomes "vıdeo.ınsv". The check endsWith("insv") fails, and the camera file is dropped from the listing. The same happens to any .INSP name, because both suffixes the camera manager passes contain an i. A .DNG name survives only because its suffix has no I. On an English device the same name lowers to "video.insv" and matches. So whether files appear depends on a system setting the user may not connect with this at all.

The second weakness is one the existing comment already points out. Only the name is lowercased, so suffixes must be passed in lower case. A call with "DNG" or "INSV" compiles and runs but can never match anything, because a lowercased name never ends in capitals. Every caller today passes lowercase literals such as "insp", "insv", "dng", "vrv" and "vrb", so nothing fails now. Still, the method claims to filter by suffix and quietly depends on the caller knowing this rule.

I want one general filtered listing that the three methods reuse. It calls listFiles once, asks a small public Filter interface about each child in listing order, and returns the kept children as an array built with toArray. The three existing methods become thin wrappers that hand it an anonymous Filter. The suffix wrapper lowercases both the name and the suffixes with Locale.ROOT, so matching depends on neither the device locale nor how the caller spelled the suffix. Because the general method and its interface are public, a caller with another condition no longer has to copy the loop a fourth time.

The code itself suggests a smaller fix: swap toLowerCase() for toLowerCase(Locale.ROOT) in the one line and leave the rest. That would mend the Turkish case but leave the caller-side case rule and the triple duplication in place. Anyone adding a new kind of filter would copy the loop again. Rewriting the list methods around one core keeps the existing public methods the same and gives the fix one obvious home.

I use anonymous classes, not lambdas. The file is written in plain pre-lambda style, and I do not want to assume the module's language level. The captured parameters pres and folder therefore get the final modifier. Adding final to a parameter changes nothing for callers, and a varargs parameter stays varargs, so calls that pass a String array still compile and behave the same.

For the suffix filter, I lowercase the suffixes once into a local array before listing, not once per child. Inside the filter the name is read and lowercased once per child, and then each suffix is tried. The first match returns true, which keeps the old rule that a file is added only once even when several suffixes match. One small difference: the name is now fetched even if the caller passes no suffixes at all. The only side effect is that getDocumentFileName fills its cache for that child. The result is still an empty array, as before.

The prefix filter keeps its case-sensitive behaviour, because the task does not ask to change it. The camera manager relies on "PIC_" matching exactly, so I carry the existing comment about case into the anonymous filter. I read the name once per child there too. That cannot change the result, since getDocumentFileName returns the same cached string on every call.

The directory filter becomes singleFile.isDirectory() == folder. This is the same truth table as the old expression, which kept directories when folder was true and non-directories when it was false. Its comment currently explains operator precedence, so I rewrite it to say what the filter keeps. There is also a side benefit. On a tree-backed DocumentFile, isDirectory probably runs a content-resolver query each time. The old expression could call it twice for a child that was not a directory when folder was true, and the new one calls it once.

Order is preserved. The general method walks the listFiles array front to back and appends in that order, and toArray keeps the ArrayList's order. Callers get exactly what they got before, apart from the suffix fix. The header comment says the list methods call listFiles once and keep children matched by suffix, prefix or directory flag in listing order. That stays true, but I extend it to mention case-insensitive suffixes and the caller-supplied filter, so it does not undersell the class. The comment about suffixes needing to be lower case becomes false, so it goes. In its place a comment explains that both sides are lowercased with a fixed locale.

Two examples fix the behaviour. First, a directory holds IMG_0001.DNG and VID_0002.INSV, and the caller asks for "insp" and "insv" on a device with a Turkish default locale. Today the second name lowers to "vıd_0002.ınsv", fails both checks, and the result is empty. After the change it lowers to "vid_0002.insv" and matches "insv", so the result holds exactly VID_0002.INSV. Second, the same directory is asked for "DNG" on any locale. Today the lowercased name, such as "img_0001.dng", does not end with "DNG" and the result is empty. After the change the suffix becomes "dng" and the result holds IMG_0001.DNG.

Edge cases are mostly unchanged. An empty listing yields an empty array. An empty suffix string matches every name under both the old and the new code, since every string ends with "". A null entry inside the suffix array would throw on toLowerCase before listing starts. Before, it would throw only when a child was tested, so an empty directory used to hide it. No caller passes nulls, and I treat that as acceptable. getDocumentFileName itself is untouched, so names such as "Unknown" for unnamed files are lowercased and compared as before.

A test should build a fake directory whose listFiles returns mixed-case names, set the default locale to Turkish, and assert that listFilesBySuffix with "insv" returns the .INSV child and that "DNG" returns the .dng child. It should check that listFilesByPre with "PIC_" still rejects "pic_001", and that listFilesByDirectory returns exactly the directories for true and the rest for false. It should also check that the general listing keeps listing order and calls listFiles only once.

@@ -1,8 +1,9 @@
 /*
  * Names and filters DocumentFile entries, taking each name from the last segment of its decoded
  * URI and caching it in a static map so repeat lookups skip the work. The list methods each call
- * listFiles once on the given directory and keep the children matched by name suffix, name prefix
- * or directory flag, returned as arrays in listing order.
+ * listFiles once on the given directory and keep the children matched by name suffix (ignoring
+ * case), name prefix, directory flag or a caller-supplied filter, returned as arrays in listing
+ * order.
  */
 package com.melsatra.insta360moment.model.manager;
 
@@ -16,6 +17,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Description: 工具类
@@ -24,6 +26,13 @@
 public class DocumentFileUtils {
 
     private static final Logger sLogger = Logger.getLogger(DocumentFileUtils.class);
+
+    /**
+     * Decides whether a child returned by listFiles is kept by {@link #listFiles(DocumentFile, Filter)}.
+     */
+    public interface Filter {
+        boolean accept(DocumentFile documentFile);
+    }
 
     /**
      * Filled by getDocumentFileName; nothing shown removes entries.
@@ -78,63 +87,66 @@
         return result;
     }
 
-    public static DocumentFile[] listFilesBySuffix(DocumentFile documentFile, String... suffixs) {
+    /**
+     * Lists the children of documentFile that the filter accepts, in listing order. listFiles is
+     * called once and the filter is asked once per child.
+     */
+    public static DocumentFile[] listFiles(DocumentFile documentFile, Filter filter) {
         DocumentFile[] list = documentFile.listFiles();
         ArrayList<DocumentFile> result = new ArrayList<>();
         for (DocumentFile singleFile : list) {
-            for (String suffix : suffixs) {
-                // Only the name is lowercased, so suffixes must be passed in lower case to match
-                // names such as VIDEO.MP4.
-                if (DocumentFileUtils.getDocumentFileName(singleFile).toLowerCase().endsWith(suffix)) {
-                    result.add(singleFile);
-                    // Stops after the first matching suffix so a file is added once.
-                    break;
-                }
+            if (filter.accept(singleFile)) {
+                result.add(singleFile);
             }
         }
-        DocumentFile[] resultIntArray = new DocumentFile[result.size()];
-        for (int i = 0; i < result.size(); i++) {
-            resultIntArray[i] = result.get(i);
-        }
-
-        return resultIntArray;
+        return result.toArray(new DocumentFile[result.size()]);
     }
 
-    public static DocumentFile[] listFilesByPre(DocumentFile documentFile, String... pres) {
-        DocumentFile[] list = documentFile.listFiles();
-        ArrayList<DocumentFile> result = new ArrayList<>();
-        for (DocumentFile singleFile : list) {
-            for (String pre : pres) {
-                // Unlike the suffix filter, prefixes are matched with case.
-                if (DocumentFileUtils.getDocumentFileName(singleFile).startsWith(pre)) {
-                    result.add(singleFile);
-                    break;
+    public static DocumentFile[] listFilesBySuffix(DocumentFile documentFile, String... suffixs) {
+        // Both the name and the suffixes are lowercased with a fixed locale, so "INSV" and "insv"
+        // both match names such as VIDEO.INSV whatever the device locale is.
+        final String[] lowerSuffixs = new String[suffixs.length];
+        for (int i = 0; i < suffixs.length; i++) {
+            lowerSuffixs[i] = suffixs[i].toLowerCase(Locale.ROOT);
+        }
+        return listFiles(documentFile, new Filter() {
+            @Override
+            public boolean accept(DocumentFile singleFile) {
+                String name = DocumentFileUtils.getDocumentFileName(singleFile).toLowerCase(Locale.ROOT);
+                for (String suffix : lowerSuffixs) {
+                    // Stops at the first matching suffix so a file is kept once.
+                    if (name.endsWith(suffix)) {
+                        return true;
+                    }
                 }
+                return false;
             }
-        }
-        DocumentFile[] resultIntArray = new DocumentFile[result.size()];
-        for (int i = 0; i < result.size(); i++) {
-            resultIntArray[i] = result.get(i);
-        }
-
-        return resultIntArray;
+        });
     }
 
-    public static DocumentFile[] listFilesByDirectory(DocumentFile documentFile, boolean folder) {
-        DocumentFile[] list = documentFile.listFiles();
-        ArrayList<DocumentFile> result = new ArrayList<>();
-        for (int i = 0; i < list.length; i++) {
-            // && binds tighter than ||, so this keeps directories when folder is true and
-            // non-directories when it is false.
-            if (list[i].isDirectory() && folder || !list[i].isDirectory() && !folder) {
-                result.add(list[i]);
+    public static DocumentFile[] listFilesByPre(DocumentFile documentFile, final String... pres) {
+        return listFiles(documentFile, new Filter() {
+            @Override
+            public boolean accept(DocumentFile singleFile) {
+                String name = DocumentFileUtils.getDocumentFileName(singleFile);
+                for (String pre : pres) {
+                    // Unlike the suffix filter, prefixes are matched with case.
+                    if (name.startsWith(pre)) {
+                        return true;
+                    }
+                }
+                return false;
             }
-        }
-        DocumentFile[] resultIntArray = new DocumentFile[result.size()];
-        for (int i = 0; i < result.size(); i++) {
-            resultIntArray[i] = result.get(i);
-        }
+        });
+    }
 
-        return resultIntArray;
+    public static DocumentFile[] listFilesByDirectory(DocumentFile documentFile, final boolean folder) {
+        return listFiles(documentFile, new Filter() {
+            @Override
+            public boolean accept(DocumentFile singleFile) {
+                // Keeps directories when folder is true and non-directories when it is false.
+                return singleFile.isDirectory() == folder;
+            }
+        });
     }
 }
